Searching a conversation for messages of one type means passing the type's object name as a raw string, such as "HPFilter:CardGuide". Callers have to repeat the literal that already sits in the message class's `MessageTag`. A typo just yields an empty result, and the parameter name `searchContent` hides that a type is meant at all. Callers should be able to search, in both the synchronous and the callback form, by naming the message class itself. A tag-less class should be reported loudly. A common case is also wanted: fetching only the newest message of a given type, or nothing if there is none.

The repository interface offers two type-filtered searches. `searchMessages` returns a list directly and `searchMessagesAsync` hands it to a `Callback2`. Both take a `String searchContent`, which the comment explains is the object name of a message type, older than `startIndex`, with -1 meaning "start from the newest". Every message content class in the Rong library already carries that object name in its `MessageTag` annotation. So each caller that searches by type has to copy the same string a second time. Nothing ties the copy to the class, and a mistyped or stale name does not fail; it simply finds nothing.

The weakness is in the interface itself. It only speaks strings, so the type information the caller holds is thrown away at the call site. I want overloads of both searches that take a `Class<? extends MessageContent>` and derive the object name from the class's `MessageTag` value. A single static helper on the interface, `objectNameOf`, does that reading, so the rule lives in one place. It also lets code that still needs the raw name, for logging or for the string overloads, obtain it the same way.

I use default methods that delegate to the existing abstract string methods rather than new abstract methods. The chat module registers one implementation, `chatMessageManager`, under this interface. New abstract methods would force that class, and any test doubles, to grow matching bodies that merely repeat the lookup. Default methods keep every implementation compiling unchanged, and they guarantee the class-based search returns exactly what the string search would for the tag's value. I also do not change the existing signatures or rename `searchContent`. Callers that already pass strings keep working, and their results stay exactly the same.

The second need is "latest message of a type". Today a caller writes `searchMessages(key, name, -1, 1)` and then checks the list for emptiness. With `startIndex` -1 meaning newest and a count of 1, the single element is the newest match whatever order the implementation returns. So a default `findLatestMessage` can rest purely on the documented contract. It returns that element, or null when the list is empty. It also returns null if the implementation hands back null, which I do not rule out for an empty store. I offer it with both a string and a class parameter, the class form going through the same helper.

The helper uses `getAnnotation(MessageTag.class)`. `MessageTag` is probably retained at runtime, since the library itself reads it reflectively when message types are registered, but that is worth checking once. If the class has no tag, I throw an `IllegalArgumentException` naming the class. Falling back to an empty or guessed name would reproduce exactly the silent empty result this task is meant to remove. One edge case is a subclass of a tagged content class that carries no tag of its own. `getAnnotation` does not see the parent's tag unless the annotation is inherited, so such a subclass is rejected. I consider that correct, because it would not be stored under its own object name either.

Overloading introduces one compile-time hazard. A caller passing a literal `null` as the second argument would now be ambiguous between the `String` and `Class` versions. Today no sensible call does that, since a null type name finds nothing useful, and calls passing a `String` variable or literal resolve as before. Generic types are fine as well: `Class<? extends MessageContent>` accepts any concrete content class literal.

An example: suppose a card guide content class is tagged with value "HPFilter:CardGuide". Today, `searchMessages(key, "HPFilter:CardGuide", -1, 20)` returns up to twenty of the newest such messages, while `searchMessages(key, "HPFilter:CardGuid", -1, 20)` returns an empty list with no hint why. After the change, `searchMessages(key, CardGuideClass, -1, 20)` calls the string method with "HPFilter:CardGuide", so the result is identical to the first call. A misspelling cannot happen because the string never appears at the call site.

Second example: `findLatestMessage(key, "HPFilter:CardGuide")` on a conversation holding three such messages delegates to `searchMessages(key, "HPFilter:CardGuide", -1, 1)` and returns that one message. In a conversation with none, the underlying list is empty and the method returns null. Passing a class without a `MessageTag` to any of the three class-based methods throws `IllegalArgumentException` before the store is touched.

I also update the comments. The `searchMessages` comment now says plainly that `searchContent` is the object name and points to the class overload. The async class form gets a comment of its own. A test should pin down four things. The class overloads pass exactly the tag value to the string methods, which a recording fake implementation shows. A tag-less class throws `IllegalArgumentException`. `findLatestMessage` asks for `startIndex` -1 and count 1. And it returns null for both an empty and a null result.

@@ -3,8 +3,10 @@
 import com.eldavik.im.base.callback.Callback2;
 import com.eldavik.im.lifecycle.Component;
 
+import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 
 import java.util.List;
 
@@ -15,9 +17,29 @@
 public interface ChatMessageRepository extends Component {
     /**
      * Messages of one type (its object name, e.g. "HPFilter:CardGuide"), older than startIndex
-     * (-1 for the newest).
+     * (-1 for the newest). searchContent is that object name; the overload taking the message
+     * class reads it from the class's MessageTag instead.
      */
     List<Message> searchMessages(ConversationKey conversationKey, String searchContent, int startIndex, int count);
+
+    /**
+     * The same search, with the object name taken from the MessageTag of messageType.
+     */
+    default List<Message> searchMessages(ConversationKey conversationKey, Class<? extends MessageContent> messageType, int startIndex, int count) {
+        return searchMessages(conversationKey, objectNameOf(messageType), startIndex, count);
+    }
+
+    /**
+     * The newest message of one type (its object name), or null if the conversation holds none.
+     */
+    default Message findLatestMessage(ConversationKey conversationKey, String objectName) {
+        List<Message> found = searchMessages(conversationKey, objectName, -1, 1);
+        return found == null || found.isEmpty() ? null : found.get(0);
+    }
+
+    default Message findLatestMessage(ConversationKey conversationKey, Class<? extends MessageContent> messageType) {
+        return findLatestMessage(conversationKey, objectNameOf(messageType));
+    }
 
     void removeMessageById(int id);
 
@@ -40,6 +62,13 @@
      * result passed to the callback.
      */
     void searchMessagesAsync(ConversationKey conversationKey, String searchContent, int startIndex, int count, Callback2<List<Message>> callback);
+
+    /**
+     * The asynchronous search by message class, with the object name taken from its MessageTag.
+     */
+    default void searchMessagesAsync(ConversationKey conversationKey, Class<? extends MessageContent> messageType, int startIndex, int count, Callback2<List<Message>> callback) {
+        searchMessagesAsync(conversationKey, objectNameOf(messageType), startIndex, count, callback);
+    }
 
     void clearConversation(Conversation.ConversationType conversationType, String targetId);
 
@@ -77,4 +106,17 @@
     int getUnreadCount();
 
     void clearCache();
+
+    /**
+     * The object name a message class is stored under, as declared by its MessageTag.
+     *
+     * @throws IllegalArgumentException if the class carries no MessageTag
+     */
+    static String objectNameOf(Class<? extends MessageContent> messageType) {
+        MessageTag tag = messageType.getAnnotation(MessageTag.class);
+        if (tag == null) {
+            throw new IllegalArgumentException(messageType.getName() + " has no MessageTag");
+        }
+        return tag.value();
+    }
 }
